The drawing checks in this test class look at too little of the bitmap. The centred-text check even passes when no text is drawn at all, because its starting values average out to exactly the anchor it expects. The frame and bitmap checks sample only a few pixels, so paint that spills above or below the expected area goes unnoticed.

Make these checks judge the whole painted area and fail on a blank bitmap. Also cover a horizontally flipped frame, and centred text drawn at a second anchor. Keep every existing check.

The most serious weakness is in the centred-text check. It starts a search for painted pixels with left at 500, right at 0, top at 200 and bottom at 0, and then narrows those values for each pixel that is not 0. Afterwards it asserts that (left + right) / 2 is within 3 of 250 and that (top + bottom) / 2 is within 4 of 100.

If drawString paints nothing, none of the four values moves. The horizontal centre is then (500 + 0) / 2 = 250 and the vertical centre is (200 + 0) / 2 = 100, which are exactly the expected numbers. The text is anchored at the middle of the scanned area, so the starting values are indistinguishable from a perfect result. A font that draws no glyphs at all passes this check.

The other drawing checks have a milder form of the same problem, because they only sample pixels. For the 20x10 dot centred on 100,100 they test that (90, 95) is red, and that (89, 95) and (110, 105) are empty. Suppose the dot were painted 12 rows high, on rows 94 to 105. The pixel (90, 95) would still be red, (89, 95) would still be empty, and (110, 105) would still be empty because column 110 lies outside the dot. All three assertions would pass on a wrong drawing.

The full-size frame check has a similar gap. It looks at the far corner, at one pixel to the right and at one pixel to the left of x 5, but never at the rows above or below the frame. The half-size check reads two pixels, both on row 5, so it says nothing about the height that the second 50 should produce.

What all of these need is the bounding box of everything painted, and the text check already computes one inline. I move that search into a helper, paintedBounds, which returns an android.graphics.Rect. Copying the loops into each test would be the alternative, but it would also copy the starting values that caused the false pass. The only new import is Rect, which comes from the same package as Bitmap, Canvas and Color.

The helper starts from an empty Rect and calls union with a one-pixel rect for every pixel that is not 0. On an empty Rect, union simply takes over the new bounds, so no artificial starting values are needed. A blank bitmap leaves the Rect at 0, 0, 0, 0, and isEmpty reports that directly. Taking the limits from bitmap.getWidth() and bitmap.getHeight() also means the loops follow the bitmap if its size ever changes.

One detail needs care: right and bottom of a Rect are exclusive, while the inline variables held the last painted column and row. The text check therefore has to subtract 1 before it halves the sum. If the text covers columns 230 to 269, the present lines compute (230 + 269) / 2 = 249. With the helper, left is 230 and right is 270, so (230 + 270 - 1) / 2 is also 249. The tolerances of 3 and 4 stay as they are, so the check is not loosened for text that is really painted.

For the blank case I assert that the rect is not empty before looking at its centre. Strictly, the centre assertion would fail by itself, since (0 + 0 - 1) / 2 is 0 and not near 250. An explicit assertion makes the reason for the failure obvious, though, and it keeps the check sound if someone later picks another anchor.

For comparing rects I add assertBounds, which takes an expected rect, an actual rect and a slack in pixels. Plain equality on Rect would do for the dot and the full-size frame, but not where scaling or antialiasing can move an edge by a pixel. The slack is an explicit argument, so each call shows how strict it is. The helper also rejects an empty actual rect, and its message prints both rects, because a single wrong edge is hard to interpret without the other three.

The dot gets slack 0, with expected bounds of 90, 95, 110, 105. In the 12-row example the painted rect is 90, 94, 110, 106, so the top edge already differs by 1 and the assertion fails. The full-size frame also gets slack 0, because it is meant to fill exactly w by h. The half-size frame gets slack 1, since the existing pixel checks already leave one undecided column between 5 + w / 2 - 1 and 5 + w / 2 + 1.

The second dot, drawn at 300, 100 with anchor 6, currently lands on the same bitmap as the first. Whole-area bounds would then enclose both dots, so the bitmap has to be cleared between them. After that I can pin the left edge at 280, the right edge at 300 and the height at 10. I do not pin its top row, because the existing checks only establish that row 100 is covered, and I would rather not guess the vertical meaning of that anchor.

The flip gets its own test, with the frame drawn at 100, 50. Away from the top and left edges, paint that strays slightly outside the frame's box is not clipped there, so the two drawings can be compared fairly. Mirroring in a box from 100 to 100 + w sends an edge at x to 200 + w - x, and it swaps left and right. As an illustration, with w at 40 a painted span from 107 to 138 should become 102 to 133. The top and bottom must not move, and a slack of 1 absorbs antialiasing at the ends of the stroke.

The second new test draws the same text at 250, 100 and at 150, 60 and expects the painted rect to move by exactly that difference, -100 and -40, with a slack of 1. This matters because the first anchor is also the centre of the bitmap. Code that centred text on the canvas and ignored the anchor would satisfy the existing centre check, but it would leave the rect in place here and miss by 100 columns.

Every existing pixel assertion stays, because those also check colour, which the bounds do not. The added scans visit 100,000 pixels each, which should be acceptable for the few places that need one. The one thing still to be confirmed is that the real sprite and font assets fit these tolerances. They probably do, since the present checks and comments already describe the same geometry.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +41,33 @@
 		GTantra t = new GTantra();
 		t.Load(GTantra.getFileByteData(path, ctx), scale);
 		return t;
+	}
+
+	/**
+	 * Smallest rect around every painted pixel of bitmap; right and bottom are one past the last
+	 * painted column and row. A blank bitmap gives an empty rect. Everything drawn since the last
+	 * eraseColor counts, so a test that draws twice clears the bitmap in between.
+	 */
+	private Rect paintedBounds() {
+		Rect bounds = new Rect();
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (bitmap.getPixel(x, y) != 0)
+					bounds.union(x, y, x + 1, y + 1);
+		return bounds;
+	}
+
+	/**
+	 * Checks all four edges and that something was painted at all. slack is the number of pixels
+	 * an edge may be off, for drawings whose edges scaling or antialiasing can shift.
+	 */
+	private static void assertBounds(Rect expected, Rect actual, int slack) {
+		String message = "expected " + expected + " within " + slack + ", painted " + actual;
+		assertFalse(message, actual.isEmpty());
+		assertEquals(message, expected.left, actual.left, slack);
+		assertEquals(message, expected.top, actual.top, slack);
+		assertEquals(message, expected.right, actual.right, slack);
+		assertEquals(message, expected.bottom, actual.bottom, slack);
 	}
 
 	@After
@@ -117,6 +145,8 @@
 		assertEquals(color, bitmap.getPixel(5 + w - 1, 5 + h - 1));
 		assertEquals(0, bitmap.getPixel(5 + w, 5));
 		assertEquals(0, bitmap.getPixel(4, 5));
+		// The same holds for the rows above and below: nothing is painted outside the frame.
+		assertBounds(new Rect(5, 5, 5 + w, 5 + h), paintedBounds(), 0);
 
 		bitmap.eraseColor(0);
 		// With 50 and 50 the frame covers half its width: a pixel just inside w / 2 is painted and
@@ -124,6 +154,8 @@
 		card.DrawFrame(canvas, 0, 5, 5, 0, 50, 50, null);
 		assertEquals(color, bitmap.getPixel(5 + w / 2 - 1, 5));
 		assertEquals(0, bitmap.getPixel(5 + w / 2 + 1, 5));
+		// The height is halved too, and the top left corner stays at 5,5.
+		assertBounds(new Rect(5, 5, 5 + w / 2, 5 + h / 2), paintedBounds(), 1);
 	}
 
 	@Test
@@ -150,27 +182,60 @@
 		assertEquals(Color.RED, bitmap.getPixel(90, 95));
 		assertEquals(0, bitmap.getPixel(89, 95));
 		assertEquals(0, bitmap.getPixel(110, 105));
+		assertBounds(new Rect(90, 95, 110, 105), paintedBounds(), 0);
+
+		bitmap.eraseColor(0);
 		// With 6 the dot ends just left of x 300 on row 100: 299 is red, 300 is empty.
 		GraphicsUtil.drawBitmap(canvas, dot, 300, 100, 6);
 		assertEquals(Color.RED, bitmap.getPixel(299, 100));
 		assertEquals(0, bitmap.getPixel(300, 100));
+		Rect red = paintedBounds();
+		assertEquals(280, red.left);
+		assertEquals(300, red.right);
+		assertEquals(10, red.height());
 
 		bitmap.eraseColor(0);
 		GFont font = new GFont(null, "font", true);
 		font.drawString(canvas, "MMMM", 250, 100, 0x10 | 0x100, null);
-		// Bounding box of every painted pixel over the whole 500x200 bitmap; its centre must land
-		// on the anchor 250,100 within a few pixels.
-		int left = 500, right = 0, top = 200, bottom = 0;
-		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 500; x++)
-				if (bitmap.getPixel(x, y) != 0) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-					top = Math.min(top, y);
-					bottom = Math.max(bottom, y);
-				}
-		assertEquals(250, (left + right) / 2, 3);
-		assertEquals(100, (top + bottom) / 2, 4);
+		// The text must be there at all, and the centre of its painted area must land on the
+		// anchor 250,100 within a few pixels.
+		Rect text = paintedBounds();
+		assertFalse(text.isEmpty());
+		assertEquals(250, (text.left + text.right - 1) / 2, 3);
+		assertEquals(100, (text.top + text.bottom - 1) / 2, 4);
+	}
+
+	@Test
+	public void flipXMirrorsThePaintedAreaInsideTheFrame() {
+		GTantra spark = load("/spark.GT", true);
+		int frame = new GAnim(spark, 6).getCurrentFrame();
+		int w = spark.getFrameWidth(frame);
+		// Drawn away from the top and left edges, so a stroke that leaves the box is not clipped
+		// there.
+		spark.DrawFrame(canvas, frame, 100, 50, 0);
+		Rect plain = paintedBounds();
+		assertFalse(plain.isEmpty());
+
+		bitmap.eraseColor(0);
+		spark.DrawFrame(canvas, frame, 100, 50, GTantra.FLIP_X);
+		// The box runs from 100 to 100 + w, so an edge at x moves to 200 + w - x; rows stay put.
+		int mirror = 200 + w;
+		Rect expected = new Rect(mirror - plain.right, plain.top, mirror - plain.left, plain.bottom);
+		assertBounds(expected, paintedBounds(), 1);
+	}
+
+	@Test
+	public void centredTextMovesWithItsAnchor() {
+		GFont font = new GFont(null, "font", true);
+		font.drawString(canvas, "MMMM", 250, 100, 0x10 | 0x100, null);
+		Rect expected = paintedBounds();
+		assertFalse(expected.isEmpty());
+
+		// 250,100 is also the middle of the bitmap; a second anchor tells the two apart.
+		bitmap.eraseColor(0);
+		font.drawString(canvas, "MMMM", 150, 60, 0x10 | 0x100, null);
+		expected.offset(-100, -40);
+		assertBounds(expected, paintedBounds(), 1);
 	}
 
 	@Test
